When no stored ad is available, the full-screen ad form shows an animated "Initializing" placeholder and waits. If an ad never arrives, it waits forever. The Continue command is never offered, so the user cannot leave the screen and the listener never hears back. The form should wait only a bounded time, about 30 seconds. After that it should show a plain notice that no advertisement is available and still offer Continue. Pressing Continue then should report failure to the listener, so the application can carry on without the ad.

Right now the form fetches an ad once in the constructor. If that fails, show calls refresh and puts the form on screen, then starts a CommandAdder. The CommandAdder probably loops while the form is not on screen or its public shown flag is false, and while AdController is running. On each pass it calls refresh, which the header puts at one call every 250 ms. Only after the loop ends does it add the Continue command. So shown is the only signal that lets the Continue command appear.

refresh returns at once if an ad is held or settings are gone. Otherwise it clears the form and asks for the next ad again. If one is found, showAd runs and sets shown to true. If not, it redraws the placeholder and advances dotCount. Nothing in this path counts attempts or ever sets shown without an ad. If the ad store stays empty, for example because nothing could be fetched, the placeholder animates for as long as the controller runs. The form has no command, so the user has no way out, and the listener's finished is never called.

I want a fixed limit on empty refreshes. When the limit is reached, the form stops waiting and replaces the placeholder with a notice. It sets shown so that the existing CommandAdder loop ends and adds Continue as usual. Continue then reports finished(false) under AdController.lock, the same lock the success path uses. I cannot change CommandAdder from here, and its condition only looks at isShown, shown and whether AdController is running. Setting shown on giving up is the only way to get the command added without touching that class. It also makes the adder thread exit instead of spinning on refresh forever.

One alternative is a separate Skip command offered while the placeholder is showing. It looks simpler but has a problem. After the user skips and the listener moves to another screen, isShown becomes false. The adder loop condition would then stay true, so it would keep calling refresh for the rest of the run. It would also leave the decision to the user in a case where the form already knows it has waited long enough. A bounded wait that ends in the normal Continue flow fits the current design better.

The limit is a private constant, MAX_WAIT_REFRESHES = 120. At the probable rate of one refresh per 250 ms, that is about 30 seconds. A counter, waitCount, is bumped only on refreshes that found no ad. A gaveUp flag records the final state. refresh now returns early when gaveUp is set, just as it does when an ad is held. Without that, a later refresh could clear the notice, or could pick up an ad after the form already offered Continue as a failure.

Within refresh, the order of checks matters. The fresh nextAd(1) attempt still comes first. If an ad becomes available on the very refresh that would reach the limit, the ad wins. Only when that attempt fails do I increment waitCount and compare it with >= against the limit. The first call from show counts as a refresh too, so show plus 119 CommandAdder passes make 120.

For example, take a store that never yields an ad. Under the present lines, refresh calls 1 through 120 and beyond all draw the placeholder, cycling dotCount through 12 to 19. shown stays false, and Continue never appears. Under the new lines, calls 1 through 119 draw the placeholder. Call 120 finds no ad and brings waitCount to 120. It then shows the notice "No advertisement is available right now." and sets gaveUp and shown, after which the adder adds Continue and pressing it calls listener.finished(false). Now take a store that yields an ad on call 5. Both versions show the ad on call 5, with waitCount at 4, and nothing else differs.

The notice should sit where the placeholder text sat. Today refresh builds a StringItem with LAYOUT_2, LAYOUT_LEFT and LAYOUT_VCENTER, preceded by a Spacer of the form's width and half its height minus 8. Rather than copy those lines, I move them into a small private helper, appendCentered, along with the existing comment about the spacer. Both the placeholder and the new showUnavailable use it. The placeholder output stays exactly as before: the same prefix of "Initializing......." in the same layout. showUnavailable does not change the title, so the notice keeps the "Acme Sponsored" title that show sets when it starts without an ad.

commandAction currently relies on ad being non-null, and its comment says so. That assumption no longer holds once the form can give up. I check gaveUp first. In that case I report failure under the lock and return, so ad.elements() is never reached with a null ad. The ad path, either opening AdListScreen or reporting finished(true), stays as it is. The comment is rewritten to describe both ways the command can come to exist. gaveUp is written inside the synchronized refresh on the adder thread and read on the UI thread. That matches how shown is already shared, and the command is only added after the write.

A caller will notice that shown now means the form has something final on screen, which may be the notice rather than an ad. The doc comment on shown and the file header must say this, and the refresh comment must name the new early-return case. A caller waiting on shown as "an ad was displayed" would now also be released by a timeout. In the normal case where an ad arrives quickly, nothing changes.

Edge cases: if AdController.settings becomes null during the wait, refresh still returns early before counting. The form then neither gives up nor draws anything, as today. dotCount keeps its own cycle and is unaffected by waitCount. If an ad was available at construction, show calls showAd directly, refresh never counts, and the timeout cannot trigger.

A test should use an ad store that never returns an ad. It should drive refresh 119 times and assert that shown is still false. One more refresh should set shown, and invoking the command action should deliver finished(false) to the listener. A second test should make an ad available just as the limit is reached and assert that the ad is shown and the listener later receives finished(true) or the list screen opens. The existing check that shown starts false and later becomes true still holds.

@@ -1,8 +1,11 @@
 /*
  * Full-screen ad form that shows the next stored ad, or an animated placeholder until an ad is
  * available. show puts the form on screen and starts a CommandAdder, which calls refresh every 250
- * ms until an ad is shown and then adds the Continue command after a delay. Pressing Continue
- * either opens the ad's item list or reports completion to the listener under the shared lock.
+ * ms until the form counts as shown and then adds the Continue command after a delay. If no ad
+ * arrives within MAX_WAIT_REFRESHES refreshes, the form stops waiting and shows a notice instead,
+ * which also counts as shown. Pressing Continue either opens the ad's item list, reports success
+ * to the listener, or, when the form gave up, reports failure; both reports go under the shared
+ * lock.
  */
 package unnamed;
 
@@ -19,7 +22,20 @@
     implements CommandListener, LoadListener
 {
     private AdUnit ad;
+    /**
+     * Set once the form has something final to show: either an ad or the notice that none arrived
+     * in time.
+     */
     public boolean shown = false;
+    /**
+     * Number of placeholder refreshes after which the form stops waiting; at one refresh every 250
+     * ms this is about 30 seconds.
+     */
+    private static final int MAX_WAIT_REFRESHES = 120;
+    /** Placeholder refreshes that have found no ad so far. */
+    private int waitCount = 0;
+    /** True once the form has given up waiting and shows the notice instead of an ad. */
+    private boolean gaveUp = false;
     private static final Command continueCommand = new Command ("Continue", Command.SCREEN, 1);
     /**
      * Length of the placeholder prefix to show; it cycles from 12 to the full 19-character text,
@@ -38,12 +54,18 @@
     }
 
     /**
-     * Relies on ad being set: the command is only added after showAd has run, and showAd needs an
-     * ad.
+     * The command is only added once shown is set, so either showAd has run and ad is set, or the
+     * form gave up and ad is still null; the latter reports failure.
      */
     public final void commandAction (Command command, 
 				     Displayable displayable)
     {
+	if (gaveUp) {
+	    synchronized (AdController.lock) {
+		listener.finished (false);
+	    }
+	    return;
+	}
 	if (ad.elements().hasMoreElements()) {
 		new AdListScreen (ad, listener).show();
 	} else {
@@ -59,12 +81,13 @@
     }
 
     /**
-     * Does nothing once an ad is held or after cleanup. Otherwise it clears the form and either
-     * shows a newly available ad or redraws the placeholder.
+     * Does nothing once an ad is held, after giving up, or after cleanup. Otherwise it clears the
+     * form and shows a newly available ad, or, once MAX_WAIT_REFRESHES refreshes have found none,
+     * the notice that no ad is available, or else redraws the placeholder.
      */
     public final synchronized void refresh()
     {
-	if (null != ad || null == AdController.settings) {
+	if (null != ad || gaveUp || null == AdController.settings) {
 	    return;
 	}
 	deleteAll();
@@ -72,18 +95,38 @@
 	    showAd();
 	    return;
 	}
+	if (++waitCount >= MAX_WAIT_REFRESHES) {
+	    showUnavailable();
+	    return;
+	}
 
 	String text = "Initializing.......";
-	StringItem item = new StringItem ("", text.substring (0, dotCount));
+	appendCentered (text.substring (0, dotCount));
+	// Example: at 19 the full text was shown, the count becomes 20, which exceeds 19, so it resets
+	// to 12 and the next refresh shows no dots.
+	if (++dotCount > text.length()) dotCount = 12;
+    }
+
+    /**
+     * Replaces the placeholder with a notice at the same height and marks the form as shown, so
+     * that the Continue command still appears and lets the user leave.
+     */
+    private void showUnavailable()
+    {
+	gaveUp = true;
+	appendCentered ("No advertisement is available right now.");
+	shown = true;
+    }
+
+    private void appendCentered (String text)
+    {
+	StringItem item = new StringItem ("", text);
 	item.setLayout (Item.LAYOUT_2 | 
 			Item.LAYOUT_LEFT |
 			Item.LAYOUT_VCENTER);
 	// The spacer pushes the text down to about mid-height.
 	append (new Spacer (this.getWidth(), this.getHeight() / 2 - 8));
 	append (item);
-	// Example: at 19 the full text was shown, the count becomes 20, which exceeds 19, so it resets
-	// to 12 and the next refresh shows no dots.
-	if (++dotCount > text.length()) dotCount = 12;
     }
 
     private void showAd()
